On the phone registration screen, tapping "next" can go wrong in three ways. If the number check request fails, nothing happens at all, so the tap looks ignored. Tapping again while a check is still running starts another check, which can open the second registration step twice. The number passed to that step is whatever the field holds when the reply arrives, not necessarily the number that was checked. Each tap should lead to one visible outcome: either the next step for the number that was checked, or a message saying the check failed.

The next button's listener trims the text of `et_register1_phoneNum` into the field `phoneNum`. If the number is empty or there is no network, it shows a toast. Otherwise it starts a thread whose Runnable calls `api.checkPhoneNum(phoneNum)`. On success the thread sends a message with `what` 1 and `arg1` 2. The handler then reads `errno`, and when it is 0 and `data` is present, it opens `PhoneNumRegister2Activity` with the extras `phoneNum` and `authCode`.

Three things in that flow are weak, and all of them come from one cause: the request and its reply are not tied together. The first is failure. The catch for `APIException` only prints the stack trace, and its own comment says the screen stays as it is. The user taps, waits, and sees nothing. They get neither a toast nor the next screen, so the tap looks lost.

The second is repeated taps. Nothing stops the listener from starting a new thread while one is still out. Two taps give two requests. If both succeed, the handler runs the `arg1` 2 branch twice and starts `PhoneNumRegister2Activity` twice. That branch does not finish this screen, so the user ends up with two copies of the second step on the stack.

The third is the number itself. The worker reads the field `phoneNum` when it runs, not when the tap happens. The handler reads the same field again when the reply arrives and puts it into the intent. The `authCode` comes from the reply, so it belongs to the number that was checked. The `phoneNum` extra, however, belongs to whatever the last tap wrote into the field. Say the user types 13800000000, taps, edits the field to 13911111111 and taps again before the first reply. Today both replies forward 13911111111, and the first one pairs it with the activation value for 13800000000. The field is also written on the UI thread and read on a worker with no synchronisation, which is a smaller version of the same problem.

I want each tap that gets past validation to be a single request that carries its own number and always reports back. The reply, or a failure, then ends it.

For the number, the simplest tie is a final local `checkedNum`, captured when the tap is handled. The worker checks exactly that string. I attach it to the message in a Bundle through `setData`, under a private key constant. The handler then reads the number from the message instead of the field. `msg.obj` already holds the JSON reply and `arg1` is the kind discriminator, so the data bundle is the natural free slot. It needs no new import, because `Bundle` is already imported for `onCreate`. I keep assigning the field `phoneNum`, since it is harmless and other code in the class may read it.

For failures, the handler already branches on `arg1` (1 for the SMS check, 2 for the number check), so a third value fits the existing scheme. The worker now always sends its message. It sets `arg1` to 2 after a successful call and to 3 in the `APIException` catch, and calls `sendToTarget` once after the try. The handler's new branch for `arg1` 3 shows the same "网络不给力" toast the listener already uses when there is no network. The user learns the check did not go through, and no new wording is introduced. I update the comment at the top of `handleMessage` so it lists the new value, and I replace the catch comment that promised silence.

The message used to be obtained as a field of the anonymous Runnable, on the UI thread. I move `obtainMessage` into `run`, where the number and the kind are set. It no longer matters where it is obtained, but keeping creation and sending together reads better, and the old comment describing the construction-time timing would otherwise be wrong. So that comment goes too.

For repeated taps, I considered disabling `bt_register1_next` with `setEnabled(false)`. The disabled look depends on the layout's button style, which I would rather not rely on, and a disabled button needs care to re-enable on every path anyway. A private boolean `checkingPhoneNum` does the same job without touching appearance. The listener sets it just before starting the thread, and an early `break` at the top of the `bt_register1_next` case ignores taps while it is set. The handler clears it first thing in both the `arg1` 2 and `arg1` 3 branches, before any JSON parsing that could throw, so a malformed reply cannot leave the button dead.

The guard sits before validation. While a check is pending, a tap on an emptied field is silently ignored instead of showing "号码不能为空". I think that is right: the pending reply is about to decide what happens, and reacting to a second tap would be confusing. The flag is set only after validation and the network check pass. An empty number or a missing network still toasts and leaves the flag clear, so those taps behave exactly as before.

Returning with Back from the second step still lands here, as the comment in the `arg1` 2 branch says. The flag was cleared when that reply was handled, so the button works again straight away. The SMS check in `checkService` is untouched. It still sends nothing on failure and keeps its own comment, because its silent failure just means the user stays on phone registration, which is acceptable there. The `errstr` path in the `arg1` 2 else branch also stays as it was, including the documented JSONException when `errstr` is missing. Since the flag is cleared before that code runs, even that path now leaves the screen usable.

Back to the example. Under the new lines, the first tap captures 13800000000 and sets the flag, and the second tap on 13911111111 is ignored. When the reply for 13800000000 arrives with `errno` 0, exactly one `PhoneNumRegister2Activity` opens. Its `phoneNum` is 13800000000 and its `authCode` is the activation for that same number. The user can then come back and check the other number. In a second case, a single tap whose `checkPhoneNum` throws `APIException` today shows nothing and leaves things unchanged. Now it clears the flag and shows "网络不给力", and the next tap retries.

A test should pin down several things. Feeding the handler a message with `what` 1, `arg1` 3 shows the toast and clears the pending state. A message with `arg1` 2, `errno` 0 and `data` containing `activation` starts exactly one activity whose `phoneNum` extra equals the string in the message's data bundle, even if the edit text has changed since. Clicking next twice before any reply starts only one request. After any reply, success or `errno` error alike, a further click starts a new request.

Nothing a caller relies on changes. Other screens only start this activity by class. The extras sent to `PhoneNumRegister2Activity` keep their names `phoneNum` and `authCode`, and the requests to the server are the same calls with the same arguments.

@@ -35,6 +35,11 @@
 	private Button bt_register1_next;
 	private Handler handler;
 	private String phoneNum;
+	// True while a number check started from the next button waits for its reply or failure.
+	// Further taps are ignored until then, so one tap leads to one outcome.
+	private boolean checkingPhoneNum = false;
+	// Key of the checked number in the data of the number-check message.
+	private static final String KEY_CHECKED_NUM = "checkedPhoneNum";
 	private Mresult mresult = new Mresult();
 	private final String TAG = getClass().getSimpleName();
 	private KeyboardLayout ll_root;
@@ -82,8 +87,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// arg1 1 is the SMS check made when the screen opens. arg1 2 is the check of the
-				// entered number.
+				// arg1 1 is the SMS check made when the screen opens. arg1 2 is the reply to the
+				// check of the entered number. arg1 3 is a number check that failed without a reply.
 				if (msg.what == 1) {
 					if (msg.arg1 == 1) {
 						JSONObject json = (JSONObject) msg.obj;
@@ -108,7 +113,13 @@
 							e.printStackTrace();
 						}
 					} else if (msg.arg1 == 2) {
+						// The reply ends the pending number check, whatever it says, so the next
+						// button works again.
+						checkingPhoneNum = false;
 						JSONObject json = (JSONObject) msg.obj;
+						// The number forwarded is the one that was checked, not whatever the
+						// field holds when the reply arrives.
+						String checkedNum = msg.getData().getString(KEY_CHECKED_NUM);
 						try {
 							// A missing errno falls to the else branch. There a missing errstr
 							// throws JSONException, which is only logged.
@@ -118,7 +129,7 @@
 									Intent intent = new Intent(
 											PhoneNumRegister1Activity.this,
 											PhoneNumRegister2Activity.class);
-									intent.putExtra("phoneNum", phoneNum);
+									intent.putExtra("phoneNum", checkedNum);
 									// The activation value from the number check is passed on as
 									// authCode. This screen is not finished, so Back returns here.
 									intent.putExtra("authCode", json.getJSONObject("data").getString("activation"));
@@ -134,6 +145,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					} else if (msg.arg1 == 3) {
+						// The number check failed before any reply came back. The pending check
+						// ends and the user is told, instead of the tap doing nothing.
+						checkingPhoneNum = false;
+						MyToast.makeText(PhoneNumRegister1Activity.this, "网络不给力",
+								0, 0).show();
 					}
 				}
 			}
@@ -177,6 +194,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_register1_next:
+				// A check for an earlier tap is still running; its reply decides what happens.
+				if (checkingPhoneNum) {
+					break;
+				}
 				// 检查手机号
 				phoneNum = et_register1_phoneNum.getText().toString().trim();
 				if (!ParamUtil.validateParams(phoneNum)) {
@@ -189,25 +210,30 @@
 								0, 0).show();
 					} else {
 						// 检查手机号
+						checkingPhoneNum = true;
+						final String checkedNum = phoneNum;
 						new Thread(new Runnable() {
-							// The message is obtained when the Runnable is built on the UI thread,
-							// before the worker starts.
-							Message msg = handler.obtainMessage();
-
 							@Override
 							public void run() {
+								// The message carries the number this request checks, both for
+								// the reply and for a failure.
+								Message msg = handler.obtainMessage();
+								Bundle data = new Bundle();
+								data.putString(KEY_CHECKED_NUM, checkedNum);
+								msg.setData(data);
+								msg.what = 1;
 								try {
 									API api = new API();
-									JSONObject json = api.checkPhoneNum(phoneNum);
+									JSONObject json = api.checkPhoneNum(checkedNum);
 									msg.obj = json;
-									msg.what = 1;
 									msg.arg1 = 2;
-									msg.sendToTarget();
 								} catch (APIException e) {
-									// As with the SMS check, a failed request sends nothing and
-									// the screen stays as it is.
+									// A failed request is sent as arg1 3, so the handler ends the
+									// pending check and tells the user.
 									e.printStackTrace();
+									msg.arg1 = 3;
 								}
+								msg.sendToTarget();
 							}
 						}).start();
 					}
